When a report can't be sent, the report dialog simply closes. An error and a refused report look the same to the user, who gets no message and has to open the dialog again. Tapping any topic other than the third also wipes the entered description, so a later attempt loses it.

A failed or refused report should leave the dialog open with a short message, the description intact and the topics ready to tap again. While a report is waiting for its reply, the list should look inactive and further taps should send nothing. Successful reports should behave as they do now.

At present every reply ends in the same place. In `onComplete` a true result shows `ReportUserSuccessDialogFragment`, and then `dialog.dismiss()` runs whatever the result was. In `onError` the only statement is `dialog.dismiss()`. A user whose report fails therefore sees the dialog disappear and nothing else. The only difference from a successful report is that no success dialog appears, and a user who has never reported anybody would not know to expect one.

The obvious first step is to stop dismissing on failure, but that alone is not enough, because the tap itself has a side effect. The line `if (position != 2) mUserDescription = ""` writes to the property that holds the entered text. With a dialog that closes after every reply this does little harm. Once the dialog stays open for another attempt, the first tap damages the state that the second tap reads.

Take `mUserDescription` set to "posts the same link" and a user who taps the row at position 0. Today the property becomes "", the report goes out with "", and an error closes the dialog. If the same instance is shown again and the row at position 2 is tapped, the report also carries "", although that is the one topic meant to carry the text. With the new lines the first report still carries "", the property keeps "posts the same link", and a tap on position 2 after the failure sends that text.

So I choose the description per report, in a local value, and leave the property alone. The rule itself does not change: position 2 sends `mUserDescription`, including a null if nothing has been set, and every other position sends an empty string. I give the position a name, because the property's comment and the tap handler now both refer to it. Anyone who reads `mUserDescription` after a tap will find the entered text instead of "", and that is the intended difference.

The second thing that has to change is repeated tapping. Nothing in `onClicked` stops a second tap while the first request is waiting, so two quick taps on the row at position 0 call `reportUser` twice. If both replies are true, the success dialog is requested twice as well. A dialog that invites the user to try again makes extra taps more likely, so I want one report at a time. A boolean, `mIsReportSending`, is set just before the request and cleared by either kind of reply. With it, the second of those two taps returns before a `ReportUserInfo` is even built.

Ignoring taps silently would look like a frozen list, so the list is drawn at half opacity while a report is waiting. I considered disabling the `RecyclerView` instead, but disabling a parent view does not disable its rows, and their click listeners would still fire. Checking the flag in the handler is the reliable part, and the opacity only explains it. Both are set in `setReportSending`, so they cannot drift apart.

A false result needs a decision, since today it closes the dialog just as an error does. I treat it as a failure: the report was not accepted, and the user should know. The listener gives no reason along with the false, so the message has to be general enough for both cases. I also don't use `errorInfo` in the message, because its content is probably meant for developers rather than for the person who is reporting.

For the message I use a `Toast`. It needs no new layout, it appears above the open dialog, and it still works if the user has closed the dialog before the reply arrives. An alert with a retry button was the other candidate, but the topic list is itself the retry control, and a second window on top of it would only add a tap. The text is a constant in English. If the app is translated, it should move to the string resources later, which is a separate piece of work.

Closing the dialog while a report is waiting stays possible, and the request is not cancelled. A true reply then still shows the success dialog, as it does today, and a failure now shows the message. Because one `Dialog` serves all `show()` calls of an instance, the user could also reopen it before the reply. `show()` inflates a fresh binding, whose list would be fully opaque while the flag is still set, so `show()` applies the current state to the new list. When the reply comes, `setReportSending(false)` acts on whichever binding is current, and the reopened list becomes usable again.

One consequence of the flag is that an instance whose request never gets a reply would ignore taps for good. The client probably has a timeout that ends in `onError`, and that is worth checking. Even without one, the user can still close the dialog. The reply handler also touches views and shows a toast, so it has to run on the main thread. `onComplete` already shows a fragment, so replies are probably delivered there, but `onError` should be confirmed too, because a bare `dismiss()` is more tolerant of other threads.

The success path keeps its results. The topic name is still looked up by position in `mUserTopicList` with an empty string as the fallback, and a name that contains "comment" is still cut down to that word. "spam comment" gives "comment" before and after, and "nudity" passes through whole. The one shift is that the name is read at tap time rather than when the reply arrives, so a list that is replaced in between can no longer supply the wrong name or an index out of range.

Both the chat profile screen and `UserProfileActivity` construct `ChatReportFragment` with an activity, and that constructor stays as it is, as do the setters and the `Dialog` that `show()` returns. A caller that attaches a dismiss listener to that returned dialog would notice that a failed report no longer triggers it. I expect no caller depends on this, but it is worth a quick look.

A test should use a fake API that holds its listener, so that replies can be released by hand. It should check that two taps before a reply produce one `reportUser` call, and that false and `onError` each leave the dialog showing and allow another tap. It should also check that position 0 sends "" without altering `mUserDescription`, and that position 2 after a failure sends the full text. Finally, a true reply should close the dialog and pass "comment" for "spam comment", and a `show()` during a waiting report should present a dimmed list that recovers once the reply is in.

@@ -2,14 +2,16 @@
  * Builds a bottom-anchored dialog that lists report topics for a user and sends a report when one
  * is tapped. The setters fill the topic list, target id and description. The list must be set
  * before show(), which copies it into a new adapter, while the id and description are read only at
- * tap time. A tap builds a ReportUserInfo and calls reportUser; a true result shows
- * ReportUserSuccessDialogFragment, and any reply closes the dialog.
+ * tap time. A tap builds a ReportUserInfo and calls reportUser, one report at a time. A true
+ * result shows ReportUserSuccessDialogFragment and closes the dialog; a false result or an error
+ * shows a message and leaves the dialog open, so that a topic can be tapped again.
  */
 package com.melnevex.core.bnkcore.flow.live.fragments
 
 import android.app.Dialog
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.res.AppStyles
@@ -34,9 +36,18 @@
      */
     private val dialog = Dialog(activity, AppStyles.dialogTheme)
     var mUserId: Long? = null
+    /**
+     * The entered description. It is sent only with the topic at DESCRIPTION_TOPIC_POSITION, and a
+     * tap never changes it, so it is still there for another attempt.
+     */
     var mUserDescription: String? = null
     private lateinit var binding: RecyclerListBinding
     private var mChatReportAdapter: ChatReportAdapter? = null
+    /**
+     * True from the tap on a topic until the reply to its report. It outlives the dialog being
+     * closed, because closing does not cancel the request.
+     */
+    private var mIsReportSending = false
     fun setReportDescription(description: String) {
         this.mUserDescription = description
     }
@@ -64,8 +75,11 @@
         mChatReportAdapter!!.setOnitemClickListener(object :
             OnItemClickListener<UserReportTopicInfo> {
             override fun onClicked(t: UserReportTopicInfo, position: Int) {
-                // Only the topic at index 2 keeps the entered description
-                if (position != 2) mUserDescription = ""
+                // Taps are ignored until the report on its way has a reply.
+                if (mIsReportSending) return
+                // Only one topic is sent with the entered description, the others with none.
+                val description =
+                    if (position == DESCRIPTION_TOPIC_POSITION) mUserDescription else ""
                 val reportUserInfo = ReportUserInfo()
                 reportUserInfo.reporterId = UserManager.getInstance().getProfile()?.id
                 // The topic is looked up by the clicked row's index in mUserTopicList, so the
@@ -74,31 +88,18 @@
                 // A missing target id is sent as 0, and reporterId is null when no profile is
                 // loaded.
                 reportUserInfo.userId = mUserId ?: 0L
-                reportUserInfo.description = mUserDescription
+                reportUserInfo.description = description
+                // Read now, since the list may be replaced before the reply arrives.
+                val topicName = mUserTopicList?.get(position)?.topic ?: ""
+                setReportSending(true)
                 ClientService.getInstance().realUserAPI
                     .reportUser(reportUserInfo, object : IRequestListener<Boolean> {
                         override fun onComplete(result: Boolean) {
-                            if (result) {
-                                var topic = mUserTopicList?.get(position)?.topic ?: ""
-                                // Any topic text containing "comment" is cut down to exactly that
-                                // word, so "spam comment" becomes "comment". Other topics pass
-                                // through whole, and a missing topic gives an empty string.
-                                if (topic.contains("comment")) topic = "comment"
-                                val reportUserSuccessDialogFragment =
-                                    ReportUserSuccessDialogFragment.newInstance(topic)
-                                reportUserSuccessDialogFragment.show(
-                                    activity.supportFragmentManager,
-                                    "ReportUserSuccessDialogFragment"
-                                )
-                            }
-                            // The dialog also closes on false, but only true shows the success
-                            // dialog.
-                            dialog.dismiss()
+                            if (result) onReportAccepted(topicName) else onReportFailed()
                         }
 
                         override fun onError(errorInfo: ErrorInfo) {
-                            // Errors close the dialog with no message.
-                            dialog.dismiss()
+                            onReportFailed()
                         }
                     })
             }
@@ -106,6 +107,8 @@
         })
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         binding.recyclerView.adapter = mChatReportAdapter
+        // A report from an earlier show() may still be waiting, and this list is a new view.
+        setReportSending(mIsReportSending)
 
         // Tapping anywhere on the content also closes the dialog.
         binding.rootView.setOnClickListener { dialog.dismiss() }
@@ -123,4 +126,36 @@
         dialog.show()
         return dialog
     }
+
+    private fun onReportAccepted(topicName: String) {
+        setReportSending(false)
+        // Any topic text containing "comment" is cut down to exactly that word, so "spam comment"
+        // becomes "comment". Other topics pass through whole.
+        val topic = if (topicName.contains("comment")) "comment" else topicName
+        ReportUserSuccessDialogFragment.newInstance(topic).show(
+            activity.supportFragmentManager,
+            "ReportUserSuccessDialogFragment"
+        )
+        dialog.dismiss()
+    }
+
+    /**
+     * Leaves the dialog open for another attempt. The message also appears when the user has
+     * closed the dialog before the reply.
+     */
+    private fun onReportFailed() {
+        setReportSending(false)
+        Toast.makeText(activity, REPORT_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
+    private fun setReportSending(sending: Boolean) {
+        mIsReportSending = sending
+        binding.recyclerView.alpha = if (sending) SENDING_LIST_ALPHA else 1f
+    }
+
+    private companion object {
+        const val DESCRIPTION_TOPIC_POSITION = 2
+        const val SENDING_LIST_ALPHA = 0.5f
+        const val REPORT_FAILED_MESSAGE = "Your report could not be sent. Please try again."
+    }
 }
